Running the splash step with step 0 ends in one of three ways: a hot splash ad is already on screen, a cold splash ad is requested, or the launch intent is handled straight away. The code that starts the step cannot tell which happened, because the step gives nothing back and the activity flags only tell part of the story. Let the creator of the step optionally be told, once per run and after that route's work is finished, which of the three was taken. Dialog steps report nothing, and existing two-argument construction keeps working unchanged.

Step 0 is the only step here that makes a decision, and the decision is lost as soon as it is made. The class is a `() -> Unit`, so `invoke()` returns nothing useful, and the constructor takes just the activity and the step number. Whoever builds the runner can start it but cannot learn how it ended, which matters for anything that should depend on the route, such as delaying other startup work while an ad is up.

The state left on the activity does not fill the gap. The cold route sets `activity.splashAdShowing = true`, but the hot route returns without setting it, and so does the route that goes on with the launch intent. A caller reading that flag afterwards therefore cannot separate those two. The comment beside the flag also says a timeout handler clears it, so reading it late is unreliable even for the cold route. `activity.onSplashHandled()` does not help either, since the hot route and the launch intent route both call it with no argument.

I want an optional constructor parameter, `onRoute`, which receives a value of a small nested enum, `Route`. Returning the route from `invoke()` would be the most direct answer, but the class is declared as `() -> Unit` and probably gets passed around as exactly that, so the supertype has to stay. Passing a Boolean would repeat the present problem, because there are three outcomes. Another field on the activity would spread the change outside this class and would need clearing at the right moment, as `splashAdShowing` already does.

The call belongs at the end of each route. On the hot route it sits just before `return`, on the cold route after the flag is set, and on the launch intent route after `activity.onSplashFinished(false)`. A receiver then sees the activity in its settled state, and if the receiver throws, none of the route's own work has been skipped. The reverse holds too: if `showSplash` throws, no route is reported, which is right because the route did not complete. `COLD_AD` can only mean that the ad was requested, since this code does not wait for it to appear, and I want the enum's comment to say so.

Take step 0 with a hot ad showing. Today the flags are cleared, `onSplashHandled()` runs and the method returns silently; with the parameter given, the same happens and then `onRoute` gets `HOT_AD`. Take step 0 where the cold ad is denied. Today `onSplashHandled()`, `handleIntent(activity.launchIntent)` and `onSplashFinished(false)` run and no route is reported; afterwards the same three calls run and `onRoute` gets `LAUNCH_INTENT`. With step 1, `pendingDialog` becomes null both before and after, and `onRoute` is never called.

Compatibility rests on the default of null. Kotlin code that passes two arguments compiles as before and each report becomes a no-op through the safe call. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available in case something constructs the runner from Java. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down that each of the three routes reports its own value exactly once per run, and that running the same runner twice reports twice. It should also check the order: on the cold route `splashAdShowing` is already true when the callback fires, and on the launch intent route `onSplashFinished(false)` has already been called. One case for a dialog step should confirm silence, and one with two constructor arguments should confirm that step 0 runs without a receiver. The managers are probably singletons, so such tests may need them replaced or prepared first; that still has to be checked.

@@ -12,10 +12,30 @@
 import com.dradenor.nlog.statistics.Statistics
 import app.chat.LogUtil2
 
-class SplashAdStepRunner(
+/**
+ * @param onRoute told which way step 0 went, once per run and after that route's own work is
+ * done. The dialog steps never call it.
+ */
+class SplashAdStepRunner @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val step: Int
+    private val step: Int,
+    private val onRoute: ((Route) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The ways step 0 can leave the splash stage. */
+    enum class Route {
+        /** A hot splash ad was already on screen, so no cold one was tried. */
+        HOT_AD,
+
+        /**
+         * A cold splash ad was requested. This does not promise that the ad has appeared, only
+         * that the launch intent was not handled by this step.
+         */
+        COLD_AD,
+
+        /** No ad could be shown, and the launch intent was handled at once. */
+        LAUNCH_INTENT
+    }
 
     override fun invoke() {
         when (step) {
@@ -28,6 +48,7 @@
                     coldManager?.adShowing = false
                     hotManager?.adShowing = false
                     activity.onSplashHandled()
+                    onRoute?.invoke(Route.HOT_AD)
                     return
                 }
                 val coldManager = ColdSplashAdManager.instance
@@ -47,6 +68,8 @@
                     // Marks the ad as showing, so ResPosDialogHandler holds back its dialog until
                     // the timeout handler clears the flag.
                     activity.splashAdShowing = true
+                    // Reported only now, so the receiver already sees the flag set.
+                    onRoute?.invoke(Route.COLD_AD)
                 } else {
                     LogUtil2.log("MainActivity", "handleSplashAd deny")
                     activity.onSplashHandled()
@@ -54,6 +77,7 @@
                     // where the ad timeout path passes true.
                     activity.handleIntent(activity.launchIntent)
                     activity.onSplashFinished(false)
+                    onRoute?.invoke(Route.LAUNCH_INTENT)
                 }
             }
             1 -> activity.pendingDialog = null
